The on-disk HTTP cache is always capped at 10 MiB, and only a code change can alter that. A device or test host should be able to choose the cache size through a system property, the same way the server address is chosen. Without the property, everything stays as it is today.

The constructor builds one static OkHttp Cache in the context's "http" directory with a fixed maximum of 10 * 1024 * 1024 bytes. It only replaces that cache when the directory changes. The server address is already a system property, read when an instance is made. The cache limit is the other value a host would reasonably want to tune: a bigger cache for offline browsing, a smaller one on tight devices or in tests. Right now it is hard-coded.

I am adding a second public property name next to BASE_URL_PROPERTY, plus a private default of 10 MiB. The constructor reads the property with Long.getLong, which returns the default when the property is missing or not a number. I am keeping this in the constructor rather than in getInstance, because the constructor is where the cache is created. It also matches the class's rule that settings are read when the instance is made. I am not making a size change alone force a rebuild in getInstance. That would pull a cache setting into the URL and context comparison. The property's javadoc says plainly that it is read when an instance is built.

There are two edge cases. First, OkHttp's cache rejects a maximum of zero or less, so any value at or below 0 falls back to the default instead of failing the constructor. Second, when the static cache already exists for the same directory but with a different maxSize(), it has to be closed and recreated with the new limit. So the reuse condition also compares sizes, and the comment describing that condition and the 10,485,760-byte figure needs rewording. Existing callers that never set the property get exactly the same cache as before. A test should check that an unset, non-numeric or zero property gives a cache of 10,485,760 bytes, and that a valid value is honoured on the next rebuilt instance.

For example, with the property unset, the cache is created with 10,485,760 bytes both before and after the change. With the property set to "52428800" and a later rebuild (say for a new URL), the current code still reuses or creates a 10,485,760-byte cache. The new code closes the old cache and opens a 52,428,800-byte one in the same directory. A value of "-5" or "abc" gives 10,485,760.

@@ -90,6 +90,12 @@
 public class Api {
     public static final String BASE_URL_PROPERTY = "wcmall.api.url";
     /**
+     * Optional maximum size in bytes of the on-disk HTTP cache, read when an instance is made.
+     * A missing, non-numeric or non-positive value keeps the default of 10 MiB.
+     */
+    public static final String CACHE_SIZE_PROPERTY = "wcmall.api.cacheSize";
+    private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
      * Replaced only inside getInstance, which is synchronized.
      */
     private static Api instance;
@@ -120,18 +126,20 @@
         // The directory comes from the application context, so another context yields another
         // directory.
         File cacheDir = new File(context.getCacheDir(), "http");
-        // The cache is reused only if it points at this context's http directory. Otherwise the
-        // old one is closed first, and a failure to close is ignored.
-        if (cache == null || !cache.directory().equals(cacheDir)) {
+        // The most OkHttp keeps on disk before evicting older responses; 10,485,760 bytes unless
+        // the property gives a positive number.
+        long cacheSize = Long.getLong(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE);
+        if (cacheSize <= 0) cacheSize = DEFAULT_CACHE_SIZE;
+        // The cache is reused only if it points at this context's http directory with this size.
+        // Otherwise the old one is closed first, and a failure to close is ignored.
+        if (cache == null || !cache.directory().equals(cacheDir) || cache.maxSize() != cacheSize) {
             if (cache != null) {
                 try {
                     cache.close();
                 } catch (IOException ignored) {
                 }
             }
-            // 10 * 1024 * 1024 = 10,485,760 bytes, the most OkHttp keeps on disk before evicting
-            // older responses.
-            cache = new Cache(cacheDir, 10 * 1024 * 1024);
+            cache = new Cache(cacheDir, cacheSize);
         }
         // Application interceptors run in the order added. OfflineCachaInterceptor therefore sees
         // each request before the token is set, and the token interceptor's request is the one
